The home screen gives no feedback when there is nothing to show. If the first load fails, the user gets a short toast and is then left with a blank list and no way to try again except leaving the screen. If the server returns no categories, the list is just blank. A category with no child tasks shows as an empty block under its title.

Each of these cases should show a clear centred hint. A failed first load should be retryable by tapping the hint. A category row must always show its own child list, even when the divider drawable cannot be loaded.

Today `doNetWork` shows the loading indicator and asks `HttpHomeHelper` for the home data. On success it fills the three counters and calls `setNewInstance` on the stored outer adapter with `bean.getXgjTaskDics()`. On failure it hides the indicator and toasts the message. Neither path considers what the list looks like afterwards.

If the very first request fails, the adapter still has no data and the list area stays empty. The toast disappears after a moment, and nothing on screen lets the user ask for the data again. If the request succeeds with an empty or null category list, the result looks exactly like the failure case: a blank area under the counters. The user cannot tell "nothing available" from "something went wrong".

The nested lists have the same gap. In `convert`, each outer row builds a fresh minor adapter and feeds it `item.getChildXgjTasks()`. A category with no child tasks renders its title and image above a zero-height list.

While reading that part I also notice that the bind returns early when `ContextCompat.getDrawable` yields null for the divider. That return happens before `recyclerView.setAdapter(adapter)`. The comment above the adapter creation promises that a recycled row never keeps the previous category's child tasks, but on that path it does: the old adapter stays attached with the old category's tasks. Since I am making every row show its own state, whether tasks or an empty hint, that early return has to go. A missing drawable should only mean no divider.

The outer adapter is a `BaseQuickAdapter`, and that library already has the right mechanism: an empty view that the adapter shows on its own whenever its data is empty and hides once data arrives. Using it keeps the presenter out of the business of toggling visibility.

The alternative the code suggests is to push the state to the view through `IHomeView`, the way the counters are pushed. That would need new methods on the view interface and changes in `HomeFragment`. The change is meant to stay inside the presenter, and the adapter is already the presenter's object, so I go with the empty view. The three strings live as constants at the top of the class. Spacing is a dp value converted with the display density, because no existing layout or dimension resource for such a hint is known to me.

The state views are plain `TextView`s built in one private helper that takes the text and a padding in dp. Each view gets `MATCH_PARENT` width and `WRAP_CONTENT` height as layout params. As far as I remember, the library copies those params onto the frame it wraps the empty view in, so the hint centres across the row without filling the whole screen height. That is worth confirming on a device.

The helper needs a context. `fragment.getActivity()` can be null after detach, so the helper returns null in that case and every caller skips setting the view. This also means the field comment, which says only `convert` and `seeMore` check the Activity for null, becomes false and has to mention the new helper.

Two further helpers use the builder. `showEmptyState` sets the empty hint on the outer adapter. `showFailureState` sets a hint made of the server message plus a retry line, with a click listener that calls `doNetWork()` again. `doNetWork` already shows the loading indicator itself, so a retry looks like a normal load. If the message is null or empty, only the retry line is shown, so a missing message never prints the word "null".

On success I read the category list into a local `List<HomeListBean>`, which needs a `java.util.List` import. If the list is null or empty I install the empty hint before calling `setNewInstance`, so the refresh triggered by `setNewInstance` already sees it. I believe the library turns a null list into an empty one, which keeps today's behaviour for null and lets the empty view appear. If the list has entries, any earlier failure view stays configured but hidden, because the adapter only shows it while its data is empty.

On failure the toast stays exactly as it is. After the toast, I check `param.getAdapter().getData().isEmpty()`. Only if nothing is on screen do I install the failure view. A failed refresh after a good load therefore keeps the old categories and behaves as it does today, with a toast and no other change. Because the failure callback now also reads the stored adapter, the header comment about `initialize` having to run first is reworded to say both callbacks depend on it.

In `convert` the divider block becomes a single condition: the drawable must be non-null and the recycler must have no decorations yet. Only then is the drawable set and the divider added. After that, the child list is read once. If it is null or empty, a smaller-padded "no tasks in this category" view is set on the fresh minor adapter, and then the adapter is attached and filled. The Activity was already checked at the top of `convert`, so the helper will not return null there, but I keep the null check rather than rely on that. Since the minor adapter is new on every bind, a recycled row never inherits a previous row's empty view.

Two examples make the difference concrete. Suppose the first request fails with the message "网络异常". Today the user sees that toast over a blank list. Afterwards they see the same toast plus a centred "网络异常" with "点击重试" below it, and tapping it shows the loading indicator and requests again. Now suppose a request succeeds with a category whose child list is empty, and a drawable lookup that returns null. Today that row shows only its title and image, and a recycled row could keep the previous category's tasks. Afterwards the row has no divider but its own adapter, showing "该分类暂无任务".

For tests, I would drive the callbacks with a stub view. First, an empty category list must leave the outer adapter with zero items and the empty view set. Second, a failure with no data must set a clickable failure view whose click calls `showLoading` again. Third, a failure after data arrived must leave the data and the existing empty view untouched. For the rows, a bind with a null child list should produce an adapter showing the hint, and a bind in which the drawable is missing must still attach a new adapter to the row's recycler.

@@ -3,13 +3,18 @@
  * hands it to the view. doNetWork later fetches home data, fills three counters and pushes the
  * category list into that same adapter. Each outer row builds its own nested list of child tasks,
  * and a tap on a child row leads to seeDetails, which checks login and then verification before
- * opening the task. initialize must run before doNetWork, because the success callback reads the
- * stored adapter.
+ * opening the task. initialize must run before doNetWork, because both callbacks read the stored
+ * adapter. An empty result shows a centred hint in the list, a failed first load shows the message
+ * with a tap-to-retry hint, and a category without child tasks shows its own short hint.
  */
 package com.syvovik.paybutler.views.fragment.home.main.presenter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,6 +42,8 @@
 import com.syvovik.paybutler.views.fragment.home.main.paramter.HomeParam;
 import com.syvovik.paybutler.views.fragment.home.main.view.IHomeView;
 
+import java.util.List;
+
 /**
  * 类名: HomePresenter
  * 包名: com.syvovik.paybutler.views.fragment.home.main.presenter
@@ -46,8 +53,29 @@
 public class HomePresenter extends BasePresenter<IHomeView> implements IHome {
 
     /**
-     * Supplies the Activity used for Glide, dialogs and navigation; only convert and seeMore check
-     * it for null.
+     * 首页列表为空时的提示
+     */
+    private static final String EMPTY_HINT = "暂无可领取的任务";
+    /**
+     * 分类下没有子任务时的提示
+     */
+    private static final String MINOR_EMPTY_HINT = "该分类暂无任务";
+    /**
+     * 加载失败时追加的重试提示
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * 首页列表状态提示的内边距(dp)
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * 子任务列表状态提示的内边距(dp)
+     */
+    private static final int MINOR_STATUS_PADDING_DP = 12;
+
+    /**
+     * Supplies the Activity used for Glide, dialogs, navigation and the status hints; convert,
+     * seeMore and createStatusView check it for null.
      */
     private HomeFragment fragment;
     private HomeParam param;
@@ -71,6 +99,11 @@
         iView.setRecyclerView(param.getAdapter());
     }
 
+    /**
+     * Loads the home data. An empty category list leaves the empty hint in the list; a failure
+     * while nothing is shown leaves a hint that retries the load when tapped, while a failure
+     * after earlier data only toasts and keeps that data.
+     */
     @Override
     public void doNetWork() {
         // The loading indicator is hidden in both callbacks, so it closes whether the request
@@ -83,15 +116,24 @@
                 iView.setTvMarkerView(bean.getAuthenticationChuangKe());
                 iView.setTvEnterpriseView(bean.getAuthenticationCompany());
                 iView.setTvProjectView(bean.getTransactionNumber());
+                List<HomeListBean> list = bean.getXgjTaskDics();
+                // 没有分类时显示空数据提示，有数据时适配器会自动隐藏提示
+                if (list == null || list.isEmpty()) {
+                    showEmptyState();
+                }
                 // setNewInstance swaps in the returned category list as the adapter's data,
                 // replacing whatever an earlier call showed.
-                param.getAdapter().setNewInstance(bean.getXgjTaskDics());
+                param.getAdapter().setNewInstance(list);
             }
 
             @Override
             public void onFailure(String message) {
                 iView.hideLoading();
                 ToastUtil.showMessage(message);
+                // 已有数据时保留原列表，只有列表为空时才显示可点击重试的失败提示
+                if (param.getAdapter().getData().isEmpty()) {
+                    showFailureState(message);
+                }
             }
         });
     }
@@ -146,18 +188,23 @@
                         fragment.getActivity(),
                         R.drawable.recycler_line_1
                 );
-                // When the divider drawable cannot be loaded, the bind stops here, before the
-                // nested adapter is set.
-                if (lineDrawable == null) {
-                    return;
-                }
-                divider.setDrawable(lineDrawable);
+                // A missing divider drawable only leaves the divider out; the nested adapter is
+                // still set below, so the row never keeps the previous category's child tasks.
                 // A recycled row keeps the divider of its earlier bind, so only a new row gets one.
-                if (recyclerView.getItemDecorationCount() == 0) {
+                if (lineDrawable != null && recyclerView.getItemDecorationCount() == 0) {
+                    divider.setDrawable(lineDrawable);
                     recyclerView.addItemDecoration(divider);
                 }
+                // A category without child tasks shows a short hint instead of an empty block.
+                List<HomeListBean> childTasks = item.getChildXgjTasks();
+                if (childTasks == null || childTasks.isEmpty()) {
+                    TextView emptyView = createStatusView(MINOR_EMPTY_HINT, MINOR_STATUS_PADDING_DP);
+                    if (emptyView != null) {
+                        adapter.setEmptyView(emptyView);
+                    }
+                }
                 recyclerView.setAdapter(adapter);
-                adapter.setNewInstance(item.getChildXgjTasks());
+                adapter.setNewInstance(childTasks);
             }
         };
     }
@@ -185,6 +232,52 @@
                 helper.itemView.setOnClickListener(v -> seeDetails(item));
             }
         };
+    }
+
+    /**
+     * 首页列表为空时显示空数据提示
+     */
+    private void showEmptyState() {
+        TextView emptyView = createStatusView(EMPTY_HINT, STATUS_PADDING_DP);
+        if (emptyView == null) {
+            return;
+        }
+        param.getAdapter().setEmptyView(emptyView);
+    }
+
+    /**
+     * 首页列表为空且加载失败时显示失败提示，点击后重新请求首页数据
+     */
+    private void showFailureState(String message) {
+        String hint = message == null || message.isEmpty()
+                ? RETRY_HINT
+                : message + "\n" + RETRY_HINT;
+        TextView failureView = createStatusView(hint, STATUS_PADDING_DP);
+        if (failureView == null) {
+            return;
+        }
+        failureView.setOnClickListener(v -> doNetWork());
+        param.getAdapter().setEmptyView(failureView);
+    }
+
+    /**
+     * 创建横向铺满、文字居中的状态提示，页面已脱离Activity时返回null
+     */
+    private TextView createStatusView(String text, int paddingDp) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return null;
+        }
+        int padding = (int) (paddingDp * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
